The update flow on the settings screen breaks down in some common permission cases. If the screen is recreated while the storage permission dialog is showing, the download address from the check is lost, and the download service is then started with no address. If the user has refused the permission for good, every later tap on "check update" only shows the same refusal toast, with no way forward. The user is also never told why storage access is needed. The address should survive recreation. A permanent refusal should offer the app's system settings and continue the update from there. A refused request should be preceded by an explanation.

Today `onCheckUpdate` hands `UpdateUtil` a callback. Its `onSuccess` stores the download address in the field `updateUrl`. It then either calls `startUpdateService` directly or asks for `WRITE_EXTERNAL_STORAGE` with request code `TAKE_PHOTO_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`. A grant calls `startUpdateService`, which puts `updateUrl` into the intent under "url". Anything else shows "您拒绝了相关权限，更新取消". The design depends on the field still holding the address when the answer arrives, and the header comment says so explicitly.

That assumption is fragile. The field is a plain instance field and `onCreate` never restores it. If the activity is recreated while the system permission dialog is in front, the new instance receives the result with `updateUrl` equal to null. This can happen on a configuration change, or when the process is reclaimed in the background. `startUpdateService` does not check the field, so `UpdateService` is started with a null "url" extra. The user granted the permission and still gets no working download, and this screen shows nothing to explain it.

The second gap is the permanent refusal. Suppose the user ticks "don't ask again", or the platform treats repeated refusals that way. `requestPermissions` then returns a denial immediately without showing anything. Each tap on the update row runs the check, reaches the request, and lands in the `else` branch with the same toast. The user has no route to the place where the permission can be turned back on. The code never distinguishes this case from an ordinary refusal.

The third gap is smaller but related. The request is made cold, with no explanation. The support library offers `ActivityCompat.shouldShowRequestPermissionRationale` so that the app can say why it wants access after an earlier refusal. The file never asks it.

For the lost address, saving `updateUrl` in `onSaveInstanceState` and reading it back in `onCreate` is the natural fix. The value is a short string, and the bundle is exactly for state that must outlive recreation. The alternative would be to rerun the update check after recreation. That would mean another network round trip and possibly another update prompt from `UpdateUtil`, which the user has already answered. Storing the address in preferences would also work, but it would outlive the screen and could later start a stale download, so the bundle is the better fit. I will use a private key constant for the bundle entry.

I also want `startUpdateService` to refuse to start the service when `updateUrl` is empty. Instead it will show a toast asking the user to check again. With the bundle in place this should rarely trigger. It does cover the case where the activity comes back from a state that never held an address, such as a settings round trip after process death before any successful check. Starting a download service with nothing to download is never useful. `TextUtils.isEmpty` covers both null and the empty string, so I will import `android.text.TextUtils`.

The permission logic is spreading over several branches, so I will move it out of the anonymous callback into its own private method. `onSuccess` will just set `updateUrl` and call it. That method checks the permission and starts the service when it is already granted. When the rationale flag is set, it first shows a `CommonDialogActivity` explaining that storage access is needed to save the installer, and requests the permission from the dialog's right-hand button. Otherwise it requests directly. The request itself goes into a second small method so the rationale path and the direct path do not duplicate the array and request code. `CommonDialogActivity.show` with a `DialogHandler` overriding `onRight` is already how logout confirms, so the new dialogs look and behave like the existing one. If the user dismisses the rationale dialog without confirming, nothing further happens, which matches how cancelling the logout dialog behaves.

In `onRequestPermissionsResult`, a denial with a non-empty `grantResults` where `shouldShowRequestPermissionRationale` now returns false means the refusal is permanent. In that case I will show a dialog offering to open settings instead of the toast. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, started with `startActivityForResult` under a new request code. Some devices ship without that settings page, so I check `resolveActivity` and fall back to the existing refusal toast. The empty `grantResults` case, which the current comment describes as an interrupted request, keeps its current meaning of refusal with the toast. The rationale flag says nothing useful after an interrupted request, so the "permanent" test must only apply when a real result came back.

The settings page does not report a useful result code. It returns `RESULT_CANCELED` whether or not the user changed anything. So the new `onActivityResult` ignores `resultCode` and checks the permission itself. If the permission is granted, the download continues through `startUpdateService`. If not, the same refusal toast is shown. `onActivityResult` must call `super` first, since `BaseActivity` may rely on results for other codes. It returns early for any code other than the settings one.

The existing request code is called `TAKE_PHOTO_REQUEST_CODE`, although nothing here takes photos. The name becomes more confusing once there is a second request code next to it. It is private, so I will rename it to `WRITE_STORAGE_REQUEST_CODE` and keep the value 100, adding the settings code as 101. No other file can refer to a private constant, and neither fragment that opens this screen touches anything but the class itself, so callers are unaffected.

Several comments need updating. The header describes the flow as "start at once or ask, then continue in onRequestPermissionsResult". It must now mention the saved state, the rationale, the settings route and `onActivityResult`. The comment inside `onSuccess` about the download waiting moves to the new method. The `onRequestPermissionsResult` comment on empty results stays true but now sits beside the permanent-refusal branch. The comment on `updateUrl` should say that the value is restored after recreation.

Two examples. First, the user taps the update row, the check succeeds with some address, and the screen is recreated while the permission dialog is up; then the user grants. Today `onRequestPermissionsResult` runs on the new instance with `updateUrl` null and starts `UpdateService` with a null "url". After the change, `onCreate` restores the address from the bundle under the key constant, and the service receives the same address the check produced. Second, the user has refused with "don't ask again" and taps the row. Today `grantResults[0]` is denied and the toast "您拒绝了相关权限，更新取消" appears on every attempt. After the change, `shouldShowRequestPermissionRationale` is false, so the "去设置" dialog appears. If the user enables storage there and comes back, `onActivityResult` sees the permission granted and starts the download without another check.

A test should pin down several things. The address must survive a recreate between the request and its result. A granted result must start `UpdateService` with that address. An empty `grantResults` must still produce the refusal toast and no settings dialog. A permanent denial must lead to the settings dialog and not the toast. Returning from settings with the permission granted must start the service, and returning without it must show the refusal toast. `startUpdateService` with an empty address must not start the service. The repeat-tap behaviour, where a running download only shows "应用下载中...", must stay unchanged, since that branch is untouched.

@@ -1,9 +1,14 @@
 /*
  * Settings screen. onResume shows the current role on the switch row, and each other row opens a
  * screen, checks for an update or logs out. The update check stores the download address in
- * updateUrl, then starts UpdateService at once or first asks for permission to write to external
- * storage. onRequestPermissionsResult continues into the same startUpdateService path, so
- * updateUrl must be set before the request is made. Logout and role switching both use EventBus
+ * updateUrl, which is also kept in the saved instance state so it survives the activity being
+ * recreated while the permission dialog or the system settings page is in front. The download then
+ * starts UpdateService at once or first asks for permission to write to external storage, showing
+ * an explanation first when the system says a rationale should be given. When the permission has
+ * been refused for good, the user is offered the app's system settings page, and the download
+ * continues from onActivityResult if the permission was granted there. onRequestPermissionsResult
+ * and onActivityResult both continue into the same startUpdateService path, so updateUrl must be
+ * set before the request is made. Logout and role switching both use EventBus
  * event id 10000: the activity registers in onCreate, unregisters in onDestroy and finishes when
  * that event arrives.
  */
@@ -12,7 +17,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,17 +51,29 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Request code sent with the storage permission request in onCheckUpdate and matched again in
-     * onRequestPermissionsResult.
-     */
-    private static final int TAKE_PHOTO_REQUEST_CODE = 100;
+     * Request code sent with the storage permission request in requestStoragePermission and
+     * matched again in onRequestPermissionsResult.
+     */
+    private static final int WRITE_STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Request code for the app details settings page opened after a permanent refusal; matched in
+     * onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Key under which updateUrl is kept in the saved instance state.
+     */
+    private static final String KEY_UPDATE_URL = "update_url";
 
     @Bind(R.id.layout_switch_role)
     LineControllerView mLayoutSwitch;
 
     /**
      * Download address from the last successful update check; startUpdateService reads it,
-     * including when it runs later after the permission dialog.
+     * including when it runs later after the permission dialog or the settings page. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String updateUrl;
 
@@ -66,6 +86,17 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         setTitle("设置");
+        // A recreated screen may still be waiting for a permission answer or the return from the
+        // settings page, so the address from the earlier check is brought back here.
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
     }
 
     @Override
@@ -117,16 +148,7 @@
             @Override
             public void onSuccess(Object data) {
                 updateUrl = (String) data;
-                // Without write permission the download waits: the answer arrives in
-                // onRequestPermissionsResult, which calls startUpdateService if permission is
-                // granted.
-                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            TAKE_PHOTO_REQUEST_CODE);
-                } else {
-                    startUpdateService();
-                }
+                startUpdateWithPermission();
             }
 
             @Override
@@ -134,6 +156,37 @@
 
             }
         }).checkUpdate(this, true);
+    }
+
+    /**
+     * Starts the download when write permission is already held. Otherwise it asks for it, first
+     * explaining why when the system says a rationale should be shown. The answer arrives in
+     * onRequestPermissionsResult, which calls startUpdateService if permission is granted.
+     */
+    private void startUpdateWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpdateService();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The request is only made when the right-hand button is pressed; dismissing the
+            // dialog leaves the update for a later tap.
+            CommonDialogActivity.show(this, "下载更新需要存储权限，用于保存安装包", "授权", new DialogHandler() {
+                @Override
+                public void onRight() {
+                    super.onRight();
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_STORAGE_REQUEST_CODE);
     }
 
     //更新版本
@@ -141,6 +194,12 @@
         // The service is looked up by its class name as a string, so moving or renaming
         // UpdateService means changing this literal too. While a download is running, a repeat tap
         // only shows a downloading toast and does not start a second one.
+        // Without an address there is nothing to download, for example when the screen returns
+        // from the settings page without having completed a check; the user is asked to check again.
+        if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtils.show(this, "未获取到下载地址，请重新检查更新");
+            return;
+        }
         if (!SyncUtil.isServiceRunning(this, "com.cynora.yp.module.service.UpdateService")) {
             Intent inetnt = new Intent(this, UpdateService.class);
             // UpdateService receives the address under the key "url".
@@ -155,17 +214,61 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case TAKE_PHOTO_REQUEST_CODE:
+            case WRITE_STORAGE_REQUEST_CODE:
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as a refusal and shows the update-cancelled toast.
+                // interrupted, counts as a refusal and shows the update-cancelled toast. A real
+                // denial for which no rationale may be shown any more is permanent: the system
+                // will not ask again, so the user is offered the settings page instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startUpdateService();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
                 } else {
                     ToastUtils.show(this, "您拒绝了相关权限，更新取消");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal; the page is only opened
+     * when the right-hand button is pressed.
+     */
+    private void showOpenSettingsDialog() {
+        CommonDialogActivity.show(this, "存储权限已被禁止，请在设置中开启后继续更新", "去设置", new DialogHandler() {
+            @Override
+            public void onRight() {
+                super.onRight();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(it, APP_SETTINGS_REQUEST_CODE);
+        } else {
+            ToastUtils.show(this, "您拒绝了相关权限，更新取消");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startUpdateService();
+        } else {
+            ToastUtils.show(this, "您拒绝了相关权限，更新取消");
         }
     }
 
